The chat "times" dialog only takes its count in the constructor and displays it once, when it is first created. A dialog that is kept and shown again cannot show an updated count. Callers should be able to change the count at any time.

Today the count reaches the dialog only through the constructor. It is stored in mTimes and written to tv_times once, inside initView, which runs from onCreate. A Dialog's onCreate runs only the first time it is shown. So if a screen keeps one instance and calls show() again after the count changes, tv_times still shows the first value. For example, a dialog built with 3, shown, dismissed and shown again after the real count drops to 2 still reads "3". Building a new dialog every time works, but the class gives no hint that this is required, and nothing lets a caller correct the value in place.

I want a public setter that takes the new count. It stores the count in mTimes as before. If the views already exist, it also updates tv_times right away. The display line moves into a small private helper that both initView and the setter call, so the String.valueOf conversion lives in one place with its comment. That comment warns that setText(int) would treat the count as a resource id, and it has to stay wherever that call lives. The null check on tv_times marks the "not created yet" case. Before onCreate, setting a value only stores it, and initView picks it up later. I prefer this to re-reading mTimes in an onStart override: it also covers changing the count while the dialog is already visible.

The constructor signature and the listener flow do not change, so a call such as new ChatDialogTimesNo(host, 0, listener) still builds a dialog that shows "0" once it is created. The Javadoc on mTimes says the value is kept from construction until onCreate. That is no longer the whole story, so it needs rewording. Like any view update, the setter has to be called on the main thread.

A test should check three cases. Calling the setter before show makes the first display use the new value, for example 7 instead of the constructor's 0. Calling it after the dialog is created updates tv_times directly. And a count of 0 still appears as the text "0" rather than being looked up as a resource.

@@ -23,7 +23,8 @@
     private TextView tv_dis;
     private TextView tv_times;
     /**
-     * Kept from construction until onCreate, when the views exist to display it.
+     * Set by the constructor or setTimes. Until onCreate it is only kept; once the views exist,
+     * tv_times shows it.
      */
     private int mTimes;
 
@@ -48,6 +49,22 @@
         iv_close = findViewById(R.id.iv_close);
         tv_dis = findViewById(R.id.tv_dis);
         tv_times = findViewById(R.id.tv_times);
+        showTimes();
+    }
+
+    /**
+     * Changes the count shown in tv_times. Before the dialog is first shown, the value is only
+     * kept for onCreate. Afterwards it is displayed immediately, so a dialog that is reused or
+     * already visible shows the new count. Call on the main thread.
+     */
+    public void setTimes(int times) {
+        mTimes = times;
+        if (tv_times != null) {
+            showTimes();
+        }
+    }
+
+    private void showTimes() {
         // String.valueOf is needed because TextView.setText(int) treats an int as a string
         // resource id, so a count of 3 would be looked up as resource 3 instead of being shown.
         tv_times.setText(String.valueOf(mTimes));
